Login requests carry about fifteen client and device properties: version, language, casino name, device id, both client type fields, platform, user agent, OS, the support flags and so on. The only way to fill or read them is one setter or getter at a time. Code that receives these values as key/value pairs, or passes them on to another service, has to repeat the full list of fields by hand, and every such copy can drift.

The request should let callers read all of these properties as one map of strings, keyed by field name, and apply such a map back onto a request. Keys it does not know should be reported back, not dropped silently. A numeric value that cannot be parsed should be rejected with an error that names its key. userName and mode stay outside the map.

The base login request is a flat bag of public fields with one getter and at least one setter each. Apart from userName and mode, every field describes the client or the device: version, the deprecated clientType, lang, casinoName, deviceId, clienttype, clientPlatform, userAgent, deliveryPlatform, deviceFamily, osName, multiDialogSupport, webchatsupport, normalflash and brokenGameVersion. Nothing in the class treats them as a group. A gateway that gets them as request parameters, or hands them to a downstream component, has to call every setter or getter by name. Each such place is a list of fifteen entries that must match the field list here.

I want the class itself to own that list, in two directions. One method returns the set properties as an ordered map of strings. Another applies such a map back onto the request. The keys are the field names exactly as declared, so "clientType" and "clienttype" stay separate keys. That keeps the two client type fields apart, as they are today. Nobody has to learn a second naming scheme either.

userName and mode stay out. userName identifies the player, and LoginRequest also implements IUserCredentials, so it probably belongs with the credentials rather than with device metadata. mode is a GameMode, and nothing this class already calls turns a string into a GameMode. Parsing it would mean guessing at that type, so I leave it to the typed setter.

The key names become public string constants declared next to the fields, one per property, in field order. Callers that build a map can use them instead of literals. Reading and writing share the same constants, so a typo in one direction cannot quietly break a round trip.

For reading, the map is a LinkedHashMap filled in declaration order, and a small static helper skips null values. An unset field then never appears as the text "null". Boolean and Integer fields are stored through String.valueOf, so webchatsupport comes out as "true" or "false" and normalflash as its decimal text. multiDialogSupport is already a String and is passed through unchanged. The comment on that field says it is passed on exactly as it was set, and I extend that comment to say the same holds in the map. Each call returns a new map, so a caller that edits it does not change the request.

For writing, I iterate the given map in its own order and send each entry through a private method that switches on the key and calls the matching setter. I call the setters rather than assign the fields so that any subclass override of a setter still runs. A switch on String needs Java 7 or later, which the project probably already targets. The private method returns false for a key it does not know. The public method collects those keys into a LinkedHashSet and returns them, so a gateway can log or reject stray parameters. Unknown keys are not an error in themselves, because login parameters often carry extras that belong to other layers.

A null key has to be handled before the switch, because switching on a null String throws a NullPointerException. A LinkedHashMap can hold a null key. I treat it as unknown, so it ends up in the returned set like any other unknown key. A null value is different: it goes to the setter as null and clears that field, which is the same as calling the setter with null today. For the String fields nothing is parsed at all.

webchatsupport is a boxed Boolean, and its field comment stresses that unset means null, not false. A null value therefore stays null. Any other value becomes Boolean.valueOf of the trimmed text, which is true only for "true" in any case. I trim because values from query strings or config often carry stray spaces. Without the trim, " true " would become false, and that would be hard to spot.

normalflash and brokenGameVersion are Integers. Here a malformed value must not silently become null or zero, because then a broken parameter would look like an absent one. The helper trims the text and uses Integer.valueOf. It turns a NumberFormatException into an IllegalArgumentException whose message names the key and shows the raw value, and keeps the original exception as the cause. Entries before the bad one have already been applied by then. Checking everything first would need a second pass over the map and a staging copy of every field. I document the partial application instead, since a caller that gets this exception will most likely throw the request away anyway.

Two cases show the behaviour. First, a request where only setRealClientType("a"), setWebchatsupport(true) and setNormalflash(1) have been called. Today the only way to see those values together is toString, which prints every field including the nulls, followed by the RequestMessage text. The new read method returns exactly {clienttype=a, webchatsupport=true, normalflash=1}, in that order. The deprecated clientType is absent because it is still null. Second, applying {"normalflash": " 2 ", "foo": "x"} to a fresh request sets normalflash to 2 and returns the set {"foo"}. Applying {"brokenGameVersion": "abc"} throws an IllegalArgumentException whose message contains "brokenGameVersion" and "abc".

Applying "clienttype" goes through setClienttype. The clienttype field comment says which writers touch that field and that the last one wins, so I add the map key to that list. The clientType comment says setting one never changes the other, and that still holds: "clientType" calls only setClientType. The file header also gets a sentence on the map view, so that the class summary does not list setters as the only way in.

Nothing existing changes. Every getter, setter and constructor keeps its behaviour, and toString stays byte for byte the same. The field set is the same, so the message layout the gateway exchanges is untouched. The new imports are only java.util types: LinkedHashMap, LinkedHashSet, Map and Set.

Tests should cover a round trip. Fill every client property, read the map, apply it to a fresh subclass instance, and compare all fifteen getters. They should check that unset fields are missing from the map rather than mapped to "null". They should check that the order follows field declaration order. They should check that "clientType" and "clienttype" stay independent in both directions. Further cases: a null value clears a field, a null key and a made-up key come back in the returned set, " TRUE " gives true and "yes" gives false, and a malformed integer throws with the key in the message. Last, userName and mode must never appear in the map, even when set.

@@ -3,10 +3,17 @@
  * ILoginRequest exposes through getters, and it has a setter for each field. Subclasses pick the
  * concrete message id and pass it up, and the superclass always receives 0 as its second argument.
  * Two client type fields are stored separately, the deprecated clientType and clienttype, and
- * setClienttype and setRealClientType both write the latter. toString lists every field and then
- * appends RequestMessage's own text.
+ * setClienttype and setRealClientType both write the latter. The client and device properties
+ * (every field except userName and mode) can also be read and written as one map of strings keyed
+ * by field name, through getClientProperties and applyClientProperties. toString lists every field
+ * and then appends RequestMessage's own text.
  */
 package com.bralevo.system.gateway.security.authentication.messages;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.api.game.GameMode;
@@ -30,7 +37,8 @@
 	public String casinoName;
 	public String deviceId;
 	/**
-	 * Written by both setClienttype and setRealClientType, so whichever runs last wins; for
+	 * Written by setClienttype, setRealClientType and the "clienttype" key of
+	 * applyClientProperties, so whichever runs last wins; for
 	 * example, setClienttype("a") followed by setRealClientType("b") leaves getClienttype
 	 * returning "b".
 	 */
@@ -42,7 +50,7 @@
 	public String osName;
 	/**
 	 * Held as a String, not a Boolean like webchatsupport, so it is passed on exactly as it was
-	 * set.
+	 * set, in getClientProperties as well.
 	 */
 	public String multiDialogSupport;
 	/**
@@ -52,6 +60,26 @@
 	public Boolean webchatsupport;
 	public Integer normalflash;
 	public Integer brokenGameVersion;
+
+	/*
+	 * Keys of the client properties map, one per client or device field, in field order. Each key
+	 * is the name of its field; userName and mode have none.
+	 */
+	public static final String PROP_VERSION = "version";
+	public static final String PROP_DEPRECATED_CLIENT_TYPE = "clientType";
+	public static final String PROP_LANG = "lang";
+	public static final String PROP_CASINO_NAME = "casinoName";
+	public static final String PROP_DEVICE_ID = "deviceId";
+	public static final String PROP_CLIENTTYPE = "clienttype";
+	public static final String PROP_CLIENT_PLATFORM = "clientPlatform";
+	public static final String PROP_USER_AGENT = "userAgent";
+	public static final String PROP_DELIVERY_PLATFORM = "deliveryPlatform";
+	public static final String PROP_DEVICE_FAMILY = "deviceFamily";
+	public static final String PROP_OS_NAME = "osName";
+	public static final String PROP_MULTI_DIALOG_SUPPORT = "multiDialogSupport";
+	public static final String PROP_WEBCHATSUPPORT = "webchatsupport";
+	public static final String PROP_NORMALFLASH = "normalflash";
+	public static final String PROP_BROKEN_GAME_VERSION = "brokenGameVersion";
 	
 	
 	/**
@@ -164,6 +192,31 @@
 	public Boolean getWebchatsupport() {
 		return webchatsupport;
 	}
+
+	/**
+	 * Client and device properties as strings keyed by field name, in field order. Only fields that
+	 * are set appear; userName and mode are never included. Each call returns a new map, so
+	 * changing it does not change this request.
+	 */
+	public Map<String, String> getClientProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		putIfSet(properties, PROP_VERSION, version);
+		putIfSet(properties, PROP_DEPRECATED_CLIENT_TYPE, clientType);
+		putIfSet(properties, PROP_LANG, lang);
+		putIfSet(properties, PROP_CASINO_NAME, casinoName);
+		putIfSet(properties, PROP_DEVICE_ID, deviceId);
+		putIfSet(properties, PROP_CLIENTTYPE, clienttype);
+		putIfSet(properties, PROP_CLIENT_PLATFORM, clientPlatform);
+		putIfSet(properties, PROP_USER_AGENT, userAgent);
+		putIfSet(properties, PROP_DELIVERY_PLATFORM, deliveryPlatform);
+		putIfSet(properties, PROP_DEVICE_FAMILY, deviceFamily);
+		putIfSet(properties, PROP_OS_NAME, osName);
+		putIfSet(properties, PROP_MULTI_DIALOG_SUPPORT, multiDialogSupport);
+		putIfSet(properties, PROP_WEBCHATSUPPORT, webchatsupport);
+		putIfSet(properties, PROP_NORMALFLASH, normalflash);
+		putIfSet(properties, PROP_BROKEN_GAME_VERSION, brokenGameVersion);
+		return properties;
+	}
 	/** Broken game version */
 	public void setBrokenGameVersion(Integer brokenGameVersion) {
 		this.brokenGameVersion = brokenGameVersion;
@@ -238,6 +291,84 @@
 	public void setWebchatsupport(Boolean webchatsupport) {
 		this.webchatsupport = webchatsupport;
 	}
+	/**
+	 * Sets the client and device properties named by the keys of {@code properties}, in the map's
+	 * iteration order, through the matching setters. Keys are field names as returned by
+	 * {@link #getClientProperties()}; a null value clears the field. "clienttype" writes the same
+	 * field as setClienttype and setRealClientType, while "clientType" writes only the deprecated
+	 * field. webchatsupport becomes true only for "true", ignoring case and surrounding spaces.
+	 * normalflash and brokenGameVersion must be decimal integers, surrounding spaces allowed;
+	 * otherwise an IllegalArgumentException naming the key is thrown, and the entries applied
+	 * before it keep their new values.
+	 *
+	 * @return the keys, null included, that name no client or device property, in iteration
+	 *         order; they are ignored
+	 */
+	public Set<String> applyClientProperties(Map<String, String> properties) {
+		Set<String> unknownKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (!applyClientProperty(entry.getKey(), entry.getValue())) {
+				unknownKeys.add(entry.getKey());
+			}
+		}
+		return unknownKeys;
+	}
+
+	private boolean applyClientProperty(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case PROP_VERSION:
+			setVersion(value);
+			return true;
+		case PROP_DEPRECATED_CLIENT_TYPE:
+			setClientType(value);
+			return true;
+		case PROP_LANG:
+			setLang(value);
+			return true;
+		case PROP_CASINO_NAME:
+			setCasinoName(value);
+			return true;
+		case PROP_DEVICE_ID:
+			setDeviceId(value);
+			return true;
+		case PROP_CLIENTTYPE:
+			setClienttype(value);
+			return true;
+		case PROP_CLIENT_PLATFORM:
+			setClientPlatform(value);
+			return true;
+		case PROP_USER_AGENT:
+			setUserAgent(value);
+			return true;
+		case PROP_DELIVERY_PLATFORM:
+			setDeliveryPlatform(value);
+			return true;
+		case PROP_DEVICE_FAMILY:
+			setDeviceFamily(value);
+			return true;
+		case PROP_OS_NAME:
+			setOsName(value);
+			return true;
+		case PROP_MULTI_DIALOG_SUPPORT:
+			setMultiDialogSupport(value);
+			return true;
+		case PROP_WEBCHATSUPPORT:
+			setWebchatsupport(value == null ? null : Boolean.valueOf(value.trim()));
+			return true;
+		case PROP_NORMALFLASH:
+			setNormalflash(parseInteger(key, value));
+			return true;
+		case PROP_BROKEN_GAME_VERSION:
+			setBrokenGameVersion(parseInteger(key, value));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints both clientType and clienttype so the deprecated and current values can be told
@@ -249,4 +380,21 @@
 				+ osName + ", multiDialogSupport=" + multiDialogSupport + ", webchatsupport=" + webchatsupport
 				+ ", normalflash=" + normalflash + ", brokenGameVersion=" + brokenGameVersion + ", [" + super.toString() + "]" + "]";
 	}
+
+	private static void putIfSet(Map<String, String> properties, String key, Object value) {
+		if (value != null) {
+			properties.put(key, String.valueOf(value));
+		}
+	}
+
+	private static Integer parseInteger(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Client property " + key + " is not an integer: " + value, e);
+		}
+	}
 }
